A fragment nested two or more levels below the one that carries the flow tag crashes when it looks up its flow, because only its direct parent and its target fragment are consulted. Deeper nesting should resolve too, without changing which tag wins in lookups that already work.

The tag lookup reads the client's own arguments, then those of `client.parentFragment`, then those of `client.targetFragment`, and `requireNotNull` throws an IllegalArgumentException if all three give null. The owner lookup has no such limit: the header comment says the flow comes from the nearest ancestor that hosts flows, and the helper for it walks `parentFragment` links recursively. So the two halves disagree about depth. A fragment inside a plain container inside a tagged flow fragment has a reachable owner, yet it fails before that owner is asked. Fragments declare their flow as a nullable property, so an exception on reading it is an especially unwelcome surprise.

I want the tag search to climb the same chain. The obvious form replaces the parent step with a full upward walk, but that puts a grandparent's tag ahead of the target fragment's. A client whose target has "a" and whose grandparent has "b" gets "a" today and would silently switch to "b". I therefore keep the three existing steps in order and add the walk as the last fallback, so it only runs where the lookup throws now. A small recursive helper in the companion object matches the way the owner is already found. It starts at the direct parent again, which costs one repeated read and cannot change the result, since that parent has already given null.

Take a client and parent without tags, no target fragment, and a grandparent with "payments". At present `flowTag` is null and the call throws; afterwards it is "payments" and the lookup goes on to the owner. With no tag on any ancestor either, the helper returns null at the top of the chain and the same exception with the same message follows.

A tag found higher up may not match any flow in the nearest host. That already applies to a tag taken from the direct parent, and the result there is probably null. Tests should pin down the grandparent case, the target tag winning over a grandparent's, the nearest of two tagged ancestors winning, and the exception when no tag exists. The header comment lists the fallback order, so it has to name the new step.

@@ -1,7 +1,8 @@
 /*
  * Resolves the BaseFlow a fragment belongs to, either as a property delegate or as a direct
- * lookup. It reads a flow tag from the fragment's arguments, falling back to its parent's and then
- * its target fragment's. It then asks for the flow from the nearest ancestor fragment that hosts
+ * lookup. It reads a flow tag from the fragment's arguments, falling back to its parent's, then its
+ * target fragment's, and finally those of the ancestors above the parent, nearest first. It then
+ * asks for the flow from the nearest ancestor fragment that hosts
  * flows, or otherwise from the fragment's context. A FlowControllerHost is searched by targetClass
  * and tag, while a FlowProvider hands back its single flow.
  */
@@ -43,6 +44,7 @@
                     client.arguments?.getString("kz.garroro.mobile.core.flow#flowTag")
                         ?: client.parentFragment?.arguments?.getString("kz.garroro.mobile.core.flow#flowTag")
                         ?: client.targetFragment?.arguments?.getString("kz.garroro.mobile.core.flow#flowTag")
+                        ?: findAncestorFlowTag(client)
 
                 requireNotNull(flowTag) { "flowTag argument must not be null in the fragment calling Flow.delegate()" }
 
@@ -79,6 +81,17 @@
 
     companion object {
         /**
+         * Walks up parentFragment links recursively and returns the flow tag of the nearest
+         * ancestor that has one in its arguments, or null at the top of the chain; the arguments
+         * of the starting fragment itself are never read.
+         */
+        private fun findAncestorFlowTag(fragment: Fragment): String? {
+            val parent = fragment.parentFragment ?: return null
+            return parent.arguments?.getString("kz.garroro.mobile.core.flow#flowTag")
+                ?: findAncestorFlowTag(parent)
+        }
+
+        /**
          * Walks up parentFragment links recursively and returns the first FlowControllerHost or
          * FlowProvider, or null at the top of the chain; the starting fragment itself is never
          * checked.
